The clock checks only compare readings taken moments apart, so they never notice the device clock being changed while the user is away from this screen. They can also contradict themselves: each check reads the clock again for its second comparison, so a clock that steps back between the two is reported as moving forward.

Coming back to the screen should print which way the clock has moved since it was left, using the existing three messages, and this should survive the activity being recreated. A first launch prints nothing. Each check must base its verdict on one later reading.

The three clock checks, checkClock1, checkClock2 and checkClock3, share the same body. Each stores System.currentTimeMillis() in candidateTime, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise prints that time is still moving forward. The intent is a three-way comparison of two moments, but the code really involves three moments.

That third moment is where the answer can go wrong. Suppose candidateTime is 2000, the next reading is 2000 and the one after is 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch prints "Ok, time still moving forward", although the clock has just gone backwards.

The milder mismatch is more likely. With 2000, 2000 and 2001 the present lines print the forward message even though the first later reading was identical. With 2000, 2001 and 2000 they print "Time stood still!" although the first later reading had advanced. In each case the message describes a mixture of readings that no single look at the clock would produce.

The larger gap is what these checks can observe at all. The readings sit next to each other, so they cover a tiny slice of time. A wall clock is normally moved by a person in the settings or by a network time update, and for a screen like this the natural moment for that is while the user is somewhere else. At present onCreate calls the base class and sets the layout, and the class comment says it is the only lifecycle method taking part, so nothing remembers when the screen was left.

I therefore want one comparison that takes two values and prints one of the three existing messages, and I want both the checks and the return to the screen to go through it. reportClock receives an earlier and a later reading, so both of its tests look at the same pair. The checks keep their names, their candidateTime and the message texts; what changes for a caller is only that the verdict rests on a single later reading.

Working the earlier example through the new lines, candidateTime is 2000 and the later reading is 2000, so reportClock prints "Time stood still!". If the single later reading is 1999, the first test is true and "Time travelling, woo hoo!" is printed. If it is 2001, both tests fail and the forward message appears. No third value can creep in between the two comparisons.

For the time away, the reading belongs in onPause, because that is the callback for the activity losing the foreground, and the comparison belongs in onResume. I considered onStop and onStart, but a settings panel shown partly over the activity may only pause it, and a clock change made there would be missed. The price is that a brief pause under a dialog also produces a message on return, which matches the wording of the request well enough.

The field leftAtTime is a Long rather than a long so that null can mean there is no reading to compare. A numeric marker such as zero would be a legitimate value for a device whose clock has been reset to the epoch, and that is exactly the kind of device on which this feature is interesting. onResume also follows the very first onCreate, and there the null keeps it silent.

Recreation needs its own handling. When the activity is rotated, or its process is reclaimed and later restored, the new instance starts with an empty field. onSaveInstanceState therefore puts the reading in the bundle, and onCreate takes it back when the bundle is present and contains the key. The containsKey test matters because a missing long would otherwise come back as zero and be compared as if it were a real time.

There is an ordering trap in that pair. On older platform versions onSaveInstanceState is not guaranteed to run after onPause, so the field may still be null when the state is saved. In that case I store the current time instead, which is as close to the moment of leaving as the method can get. When onPause has already run, its reading is kept, so a clock change between the two callbacks is not swallowed.

onResume copies the reading and clears the field before printing. Clearing is what makes the fallback in onSaveInstanceState correct: if the old value stayed in place, a save that comes before the next onPause would store a reading from the previous absence, and a restored instance would compare against the wrong moment. It also means each absence is reported once.

As a concrete case, say the user leaves when the clock reads 5000 and returns when it reads 3000. The present onCreate records nothing, so nothing is printed about it. With the new callbacks, leftAtTime is 5000, the comparison is 3000 against 5000, and "Time travelling, woo hoo!" appears. Returning at 9000 prints the forward message, and the result is the same if the 5000 has travelled through the bundle.

One limit is worth accepting knowingly. If the clock is set back by five seconds during an absence of ten, the reading on return is still larger than the one on leaving, and the forward message is printed. Catching that would mean comparing against a monotonic clock as well, and the three messages have no words for a clock that advanced too little. The request is about which way the clock has moved between the two moments, so I keep to those two readings.

The class comment has to follow, since it says only onCreate takes part in the lifecycle. The helpers still touch no field, and I want to keep that statement, with the lifecycle methods described separately. A test should capture standard output and pin four things: a first launch prints nothing, a return after a pause prints exactly one message, a restored bundle with a reading in the future gives the time travelling message, and a bundle without the key stays silent. The future reading is handy because it needs no control over the system clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one layout and holds a mix of stateless helpers: empty ten-pass
  * loops, new Date factories, clock checks that print to standard output and methods that always
- * throw a wrapped exception. Only onCreate takes part in the lifecycle, and as no helper reads or
- * writes a field, none relies on another being called first.
+ * throw a wrapped exception. As no helper reads or writes a field, none relies on another being
+ * called first. The lifecycle methods do share a field: they keep the clock reading taken when the
+ * activity is left, also across recreation, and print on return which way the clock has moved.
  */
 package com.melvovan.app.shopping.xawpipb41;
 
@@ -14,6 +15,15 @@
 import app.resources.AppResourceIds;
 
 public class DummyMixedActivity extends Activity {
+	/** Key under which the reading taken on leaving is kept in the saved instance state. */
+	private static final String STATE_LEFT_AT_TIME = "leftAtTime";
+
+	/**
+	 * Wall-clock reading taken when the activity was last left, or null while there is none to
+	 * compare with: on a first launch, and from each return until the next time it is left.
+	 */
+	private Long leftAtTime;
+
 	/**
 	 * Iterates i from 0 to 9 with nothing in the body, so it returns after ten passes having
 	 * changed nothing.
@@ -37,18 +47,12 @@
 	}
 
 	/**
-	 * Saves one wall-clock reading, then prints which way time moved compared with later reads.
+	 * Saves one wall-clock reading, then prints which way time moved compared with a single later
+	 * read.
 	 */
 	public void checkClock1() {
 		long candidateTime = System.currentTimeMillis();
-		// A fresh read is taken here and another in the next test; with readings 2000, 2001 and
-		// 2001 both tests fail and the forward message prints.
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		reportClock(candidateTime, System.currentTimeMillis());
 	}
 
 	public void spinLoop2() {
@@ -59,12 +63,7 @@
 
 	public void checkClock2() {
 		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
-		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
-		    System.out.println("Time stood still!");
-		else
-		      System.out.println("Ok, time still moving forward");
+		reportClock(candidateTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -93,6 +92,45 @@
 		// the layout is attached.
 		super.onCreate(savedInstanceState);
 		setContentView(AppResourceIds.LayoutIds.activity_dummy_mixed);
+		// Without the key check a missing reading would come back as 0 and be compared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT_TIME)) {
+			leftAtTime = savedInstanceState.getLong(STATE_LEFT_AT_TIME);
+		}
+	}
+
+	/**
+	 * Prints which way the clock has moved since the activity was left. Prints nothing on a first
+	 * launch, when there is no earlier reading.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftAtTime != null) {
+			long earlierTime = leftAtTime;
+			// Cleared so that a later save cannot store a reading from this past absence.
+			leftAtTime = null;
+			reportClock(earlierTime, System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Takes the reading that the next onResume compares with.
+	 */
+	@Override
+	protected void onPause() {
+		leftAtTime = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the reading for a recreated activity. Older platform versions may call this before
+	 * onPause; the current time then stands in for the reading not yet taken.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long readingToKeep = leftAtTime != null ? leftAtTime : System.currentTimeMillis();
+		outState.putLong(STATE_LEFT_AT_TIME, readingToKeep);
 	}
 
 	public void spinLoop4() {
@@ -129,12 +167,20 @@
 
 	public void checkClock3() {
 		long candidateTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<candidateTime)
+		reportClock(candidateTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock moved between two readings. Both tests use the same pair, so a
+	 * clock that changes during the check cannot mix up the verdict.
+	 */
+	private void reportClock(long earlierTime, long laterTime) {
+		if(laterTime<earlierTime)
 		    System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis()==candidateTime)
+		else if(laterTime==earlierTime)
 		    System.out.println("Time stood still!");
 		else
-		      System.out.println("Ok, time still moving forward");
+		    System.out.println("Ok, time still moving forward");
 	}
 
 	public void throwWrapped3() {
